Interval columns are drawn wrongly when the plot has an awkward scale. If the low and high range are equal, or a column is no taller than its header band, the value-per-pixel factor becomes zero, negative or otherwise unusable, and the threshold position and child bars depend on it. If the threshold lies above the high range, the count label gets a negative height and disappears. Every column should paint with a usable, unrounded scale. The count should keep a readable line inside the body whenever the body has room, and columns without a body should draw none.

Everything vertical in this figure hangs on one number, rangeFactor, the value units that one pixel of body height represents. The paint method computes it as the high range minus the low range, divided by the bounds height less 64 for the header band. It then derives positionT from it and later hands it to the children. Neither the numerator nor the denominator is checked, so any odd scale goes straight into all the geometry that follows.

The first weak spot is a flat range. With low and high both at 500, a 200-pixel body and a threshold of 600, the factor is 0. The threshold offset of 100 divided by zero is infinite, and the nested rounding saturates that to 2147483647. The label height, computed as client.height minus positionT, is then about minus two billion. A child that divides its value by the same factor, as the column children probably do, runs into the same trouble.

The second weak spot is a column no taller than the header, which can happen while a view is being squeezed. With bounds 40 high, subtracting 64 leaves a body height of -24. A range of 0 to 1000 then gives a factor of roughly -41, and a threshold of 400 lands at positionT -10. The label height comes out as -24 plus 10, which is -14. A body height of exactly zero is no better, because the division has nothing sensible to divide by.

The third one needs no degenerate range at all. Take 0 to 1000 over 200 pixels, which gives 5 units per pixel, and a threshold of 1200. positionT is 240, and the label height is 200 - 240 = -40. The count simply vanishes, although the body has plenty of room for it. A threshold just under the high range has a milder form of this: at 975 the position is 195 and the label is squeezed into a strip 5 pixels high.

The opposite case is a threshold below the low range. With a range of 100 to 1100 and a threshold of 50, positionT is -10 and the label area becomes 210 pixels high in a 200-pixel body, so it runs past the bottom of the column. This is less dramatic than a missing label, but it comes from the same unchecked subtraction, so one rule should cover both ends.

There is also the type of the division. The range getters probably return whole numbers, and I still have to check that on the plot. If they do, dividing by the int height drops the fraction: a range of 0 to 150 over 200 pixels would give 0 rather than 0.75, and 0 to 1000 over 300 would give 3 rather than 3.33. Assigning the span to a double first makes the answer right whichever type the getters have, so I do not need to settle that before writing the code.

For the factor, I want a small private method that takes the body height and always returns something finite and positive. A span of zero or less is treated as one unit, and a height below one pixel as one pixel. For the flat example the factor becomes 1/200, or 0.005, and the threshold of 600 gives a positionT of 20000, which is far outside the body but an honest number. When the range, the threshold and the values are all zero, everything stays at zero height, which is what an empty plot should show.

I considered skipping the child sizing altogether when the scale is degenerate. That would leave the bars with bounds from an earlier pass, out of step with the current column. Giving every child a usable factor keeps a single path through paint and leaves the children's own calculation untouched. It also means that no implementation of calculateBounds has to defend itself against a zero divisor separately.

I also considered clamping positionT itself to the body. It is a protected field, and DSASingleIntervalFigure extends this class, so it may read the field to draw something at the threshold. Clamped, a threshold above the range would look as though it sat exactly at the top. I prefer to leave positionT as the true position and say in its comment that it can fall outside the body. Only the label limits what it takes from it.

The label height then follows a simple rule: the space above the threshold, but never less than the height of the text and never more than the body. Treating a negative positionT as zero before subtracting also avoids integer overflow when the position has saturated at the negative end. For the threshold of 1200, if the text is 14 pixels high, the label gets 14 pixels at the top of the body instead of -40. For the threshold of 50 it gets 200 instead of 210. For an ordinary threshold of 400 it still gets 120.

The cost is that a label with little space above the threshold now reaches below that level. I think that is the right trade, since a count overlapping the threshold can be read and a clipped one cannot. When the body itself is shorter than the text, the cap wins and the label stays inside the body. With no body at all its height is zero, so it cannot spill out of the column.

The body rectangle is worked out twice, once in paint and once in paintBody, with the same two subtractions. If only paint limited the height, paintBody would still work on a rectangle of height -24 in the squeezed case. So both should take it from one helper that never returns a negative height, and paintBody should return at once when the height is zero. DSASingleIntervalFigure overrides paintBody and calls the inherited one, so it gets this guard for its base drawing without any change of its own. Whatever it draws afterwards still runs.

Nothing in the signatures moves. The helpers are private, so they cannot collide with anything a subclass declares, and paint and paintBody keep their visibility. For a range of 0 to 1000 over 200 pixels the factor stays 5 and a threshold of 400 still gives 80. The visible differences on a sound scale are the count label near or beyond the ends of the range and, if the getters are integral, bars that follow the exact scale rather than a truncated one.

A test should pin the factor for a flat range, an inverted range, a span smaller than the body height and a column shorter than 64 pixels, asserting each time that it is finite and greater than zero. It should also check the label bounds for a threshold above the high range, just below it and under the low range, along with the ordinary 400 case so that the normal layout does not drift. The label text height depends on the platform font, so the expectation should be measured and not written as a fixed number.

@@ -2,7 +2,9 @@
  * Draws one interval of an interval histogram as a column: a 64-pixel header band above a
  * gradient-filled body. It also holds the bars that plot values inside that column. Each paint
  * derives a value-per-pixel factor from the parent plot's low and high range and the body height.
- * It then places the optional count label above the threshold and passes the factor to every child
+ * A flat range or a column without a body still yields a finite, positive factor. It then places
+ * the optional count label above the threshold, or at the top of the body when the threshold
+ * leaves too little room for the text, and passes the factor to every child
  * that implements the column interface, so each child sizes itself before it is painted over the
  * header and body. Selection and focus state from the parent plot choose the border colours and
  * line styles.
@@ -53,7 +55,8 @@
 
 	/**
 	 * Pixel height of the plot threshold above the bottom of the body, as computed by the last
-	 * paint.
+	 * paint. It is not limited to the body: a threshold above the high range gives more than the
+	 * body height, and a threshold below the low range gives a negative number.
 	 */
 	protected int positionT;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Value units per pixel of body height, recomputed at every paint and passed to the children's
-	 * bounds calculation.
+	 * bounds calculation. Once painted it is always finite and greater than zero, so the children
+	 * can divide by it.
 	 */
 	protected double rangeFactor;
 
@@ -108,16 +112,12 @@
 	}
 
 	public void paint(Graphics graphics) {
-		Rectangle client = getBounds().getCopy();
-
 		// The top 64 pixels are the header band; only the area below it scales with values.
-		client.height -= 64;
-		client.y += 64;
+		Rectangle client = getBodyBounds();
 
 		// For example, a range of 0 to 1000 over a 200-pixel body gives 5 units per pixel, and a
 		// threshold of 400 then gives positionT 80.
-		rangeFactor = (plot.getHighRange() - plot.getLowRange())
-				/ client.height;
+		rangeFactor = calculateRangeFactor(client.height);
 
 		// pixel height of the threshold above the bottom of the body
 		positionT = (int) Math.round(Math.round((double) (plot.getThreashold() - plot
@@ -135,8 +135,9 @@
 			client.width = width;
 			client.y++;
 			// The label area runs from the body top down to the threshold level, so the label sits
-			// above the threshold line.
-			client.height = client.height - positionT;
+			// above the threshold line. It keeps room for the text when the threshold is close to
+			// the top of the body or beyond it.
+			client.height = calculateLabelHeight(client.height);
 			timesAtFigure.setBounds(client);
 		}
 
@@ -158,6 +159,45 @@
 		paintBody(graphics);
 
 		super.paint(graphics);
+	}
+
+	/**
+	 * Returns a new rectangle for the area below the 64-pixel header band. Its height is zero, never
+	 * negative, when the column is no taller than the header.
+	 */
+	private Rectangle getBodyBounds() {
+		Rectangle body = getBounds().getCopy();
+		body.y += 64;
+		body.height = Math.max(0, body.height - 64);
+		return body;
+	}
+
+	/**
+	 * Calculates the value units per pixel for a body of the given height. The result is always
+	 * finite and greater than zero: a range without extent counts as one unit, and a body without
+	 * height counts as one pixel.
+	 */
+	private double calculateRangeFactor(int bodyHeight) {
+		// Held as a double so that a range smaller than the body height keeps its fraction: 0 to
+		// 150 over 200 pixels is 0.75 units per pixel.
+		double span = plot.getHighRange() - plot.getLowRange();
+		if (span <= 0) {
+			span = 1;
+		}
+		return span / Math.max(1, bodyHeight);
+	}
+
+	/**
+	 * Calculates the height of the count label's area from the threshold position of this paint.
+	 * The area is the space above the threshold, but at least as high as the text and never higher
+	 * than the body.
+	 */
+	private int calculateLabelHeight(int bodyHeight) {
+		int textHeight = FigureUtilities.getTextExtents(timesAtFigure.getText(),
+				Activator.getDefault().fontArial).height;
+		// A threshold below the low range leaves the whole body free.
+		int spaceAbove = bodyHeight - Math.max(0, positionT);
+		return Math.min(bodyHeight, Math.max(textHeight, spaceAbove));
 	}
 
 	/**
@@ -233,10 +273,11 @@
 	}
 
 	protected void paintBody(Graphics graphics) {
-		// below 64 is the bodywork
-		Rectangle client = getBounds().getCopy();
-		client.height -= 64;
-		client.y += 64;
+		// below 64 is the bodywork; a column no taller than its header has none to draw
+		Rectangle client = getBodyBounds();
+		if (client.height == 0) {
+			return;
+		}
 
 		graphics
 				.setBackgroundColor((plot.isSelected(this) && plot
